A chat message can arrive as JSON in two key shapes, one capitalised and one camelCase, and the caller has to know in advance which fill method matches. If it guesses wrong, nothing fails. The message just comes out with id 0, empty text and an unassigned content type. I want one way to fill or build a message from either shape, so that callers stop guessing. The date patterns and the text-versus-image rule are also copied into all three fill paths. They should live in one place so the paths cannot drift apart.

ChatMessage fills itself from three sources. updateFromJson reads the capitalised shape: Id, SenderMemberId, Msg, ImgUrl, CreateDate and so on. updateFromChatJson reads the camelCase shape: chatId, chatRoomId, message, imageUrl, createDate, chatRoomType and sentTime. loadFromCursor reads a database row by column position. All three do the same two things after copying the raw fields. They call AppUtils.reformatDate with the literal patterns "yyyy-MM-dd hh:mm:ss a" and "hh:mm a" to get displayDate. Then they run the same nested condition to pick contentType, and finally set sendStatus to Done.

The first gap is that a caller must choose the right JSON method before looking at the data, and a wrong choice is silent. optInt, optString and optBoolean all have defaults, so the wrong shape never throws. Take the camelCase object {"chatId": 7, "message": "hi"} passed to updateFromJson today. It gives id 0, chatRoomId 0, message "" and imageUrl "", and createDate "" goes to reformatDate. Since both message and imageUrl are empty and image is probably null, contentType keeps whatever value it had. sendStatus still becomes Done, so the object looks like a finished message that happens to be empty. The push handling code probably decides the shape at its call site. Any new caller has to repeat that decision and can get it wrong the same way.

The second gap is the duplication. The same two pattern strings appear three times, and the content type condition is written three times. The cursor version even has an extra redundant message.equals("") check. A fix to the display format or to the content type rule has to be made in all three copies. A missed copy would make a message show a different time, or render as a different kind, depending only on whether it came from the network or from the local store.

For the first gap I want a single entry point that takes a JSONObject and dispatches to the existing method for its shape. It should also have a static factory that builds a fresh ChatMessage through that entry point. The two existing methods stay as they are and stay public, because callers use them by name and the detection should never be the only way in. The detection is exposed as a static check so a caller can ask which shape an object has without filling anything.

Detection works on keys that only the camelCase shape has: chatId, chatRoomId, chatRoomType, senderMemberId, receiveMemberId, message, imageUrl, createDate and sentTime. JSONObject.has is case-sensitive, so chatRoomId does not match ChatRoomId, and the capitalised shape never trips the check. feedbackId and isClose are read with the same keys by both methods, so they tell nothing about the shape and are left out of the list. An object holding any listed key is treated as camelCase. Everything else goes to updateFromJson, including an empty object and an object holding only feedbackId or isClose. That matches what a caller using updateFromJson gets today for such objects.

I considered the other direction, checking for capitalised keys and falling back to camelCase. The result differs for objects that carry none of either shape's distinctive keys. For those, falling back to updateFromJson leaves chatRoomType and sentTime untouched, which is the more conservative choice. An object mixing both shapes resolves to camelCase. Under either direction that case is a malformed payload, so I only document the rule.

With the new entry point, {"chatId": 7, "message": "hi"} is recognised through chatId and goes to updateFromChatJson. That gives id 7, message "hi" and contentType 0. A capitalised object such as {"Id": 3, "ImgUrl": "a.png"} has no listed key, so it goes to updateFromJson. That gives id 3, message "" and imageUrl "a.png", and because the text is empty and the URL is not, contentType is 1. Both results are exactly what the matching method produces today when called directly.

For the duplication, I move the two date patterns into private constants next to the fields. I add a private helper that stores the raw createDate and derives displayDate from it. I also add a private helper that applies the content type rule, plus a small private isEmpty for strings. The rule keeps its current shape. A non-empty message gives the text code. With an empty or null message, a non-null image or a non-empty imageUrl gives the image code. With neither, contentType is not assigned and keeps its earlier value. I keep that last behaviour on purpose. Changing it would alter what the adapter sees for empty messages, and the adapter has a branch keyed on a content type of -1 that I do not want to disturb here.

The codes 0 and 1 become public constants. setContentType is public and callers already compare contentType against literals, so named values are something they can adopt later. Nothing forces them to, since the values are unchanged. The constants are plain ints, so the int field, its getter and the Parcel layout stay the same.

Each fill path keeps its assignment order. In both JSON methods the createDate and displayDate work still happens right after the string fields and before feedbackId and isClose. In loadFromCursor it still happens right after column 4 is read, before chatRoomType and the sender and receiver split. The content type decision still runs after message, imageUrl and image are final, and sendStatus is still set to Done afterwards. The cursor path drops its redundant equals("") test, which can never be true when isEmpty is false, so no row behaves differently.

The existing comments stay mostly valid. The comment in updateFromJson describing the rule with "a.png" still sits above the call that applies that rule. The comment in loadFromCursor saying it uses the same rule as the JSON fills, with image as set before the call, becomes literally true because all three call the same helper. The contentType field comment does not fully hold, since besides the fill methods, through the helper, and setContentType, the Parcel constructor also assigns the field. The class comment still describes the JSON and cursor fill paths correctly.

Nothing here touches writeToParcel or the Parcel constructor, the thirteen-value order, the -1 encoding for a null status, or the cursor column positions. Saved rows and parcels read back exactly as before. feedbackId and closed remain outside the Parcel, and the new entry point does not change that.

A test should pin down several things. A camelCase object goes through the entry point and gets the chatId value as id and its chatRoomType and sentTime. A capitalised object gets its Id and leaves sentTime at its previous value. An object with only feedbackId and isClose goes to the capitalised path and ends with id 0, feedbackId and closed set, and contentType unchanged. The static shape check should return false for an object holding only ChatRoomId. The content type cases deserve their own checks: text with an image URL gives 0, an empty message with an image URL gives 1, and empty text with no URL and no bitmap leaves a previously set value such as 1 alone. Run across both JSON methods and the cursor path, those last checks confirm the three paths still agree.

@@ -55,6 +55,32 @@
      */
     public long sentTime;
 
+    /** Pattern that createDate arrives in from the server and the local store. */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd hh:mm:ss a";
+    /** Hour, minute and AM/PM pattern used for displayDate. */
+    private static final String DISPLAY_DATE_PATTERN = "hh:mm a";
+
+    /** contentType value for a message that carries text. */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /** contentType value for a message that carries only an image. */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
+    /**
+     * Keys that only the camelCase shape read by updateFromChatJson uses. feedbackId and isClose
+     * are shared by both shapes and are left out.
+     */
+    private static final String[] CHAT_JSON_KEYS = {
+            "chatId",
+            "chatRoomId",
+            "chatRoomType",
+            "senderMemberId",
+            "receiveMemberId",
+            "message",
+            "imageUrl",
+            "createDate",
+            "sentTime"
+    };
+
     public enum SendStatus {
         Sending,
         Done,
@@ -75,24 +101,13 @@
         chatRoomId = jsonObject.optInt("ChatRoomId", 0);
         imageUrl = jsonObject.optString("ImgUrl", "");
         message = jsonObject.optString("Msg", "");
-        createDate = jsonObject.optString("CreateDate", "");
-        displayDate = AppUtils.reformatDate(
-                createDate,
-                "yyyy-MM-dd hh:mm:ss a",
-                "hh:mm a"
-        );
+        applyCreateDate(jsonObject.optString("CreateDate", ""));
         feedbackId = jsonObject.optInt("feedbackId", 0);
         closed = jsonObject.optBoolean("isClose", false);
 
         // Text takes priority, so any non-empty Msg gives 0. With Msg empty, an ImgUrl such as
         // "a.png" or an already set image gives 1; with neither, contentType is not assigned.
-        if (message == null || message.isEmpty()) {
-            if (image != null || (imageUrl != null && !imageUrl.isEmpty())) {
-                contentType = 1;
-            }
-        } else {
-            contentType = 0;
-        }
+        resolveContentType();
 
         // Mark as done
         sendStatus = SendStatus.Done;
@@ -110,26 +125,50 @@
         receiveMemberId = jsonObject.optInt("receiveMemberId", 0);
         message = jsonObject.optString("message", "");
         imageUrl = jsonObject.optString("imageUrl", "");
-        createDate = jsonObject.optString("createDate", "");
-        displayDate = AppUtils.reformatDate(
-                createDate,
-                "yyyy-MM-dd hh:mm:ss a",
-                "hh:mm a"
-        );
+        applyCreateDate(jsonObject.optString("createDate", ""));
         feedbackId = jsonObject.optInt("feedbackId", 0);
         closed = jsonObject.optBoolean("isClose", false);
-        if (message == null || message.isEmpty()) {
-            if (image != null || (imageUrl != null && !imageUrl.isEmpty())) {
-                contentType = 1;
-            }
-        } else {
-            contentType = 0;
-        }
+        resolveContentType();
 
         // Mark as done
         sendStatus = SendStatus.Done;
 
         sentTime = jsonObject.optLong("sentTime", 0L);
+    }
+
+    /**
+     * Fills the message from a JSON object in either key shape. An object holding any key that
+     * only the camelCase shape uses is read with updateFromChatJson; every other object, including
+     * an empty one or one with only feedbackId and isClose, is read with updateFromJson.
+     */
+    public void updateFromAnyJson(JSONObject jsonObject) {
+        if (isChatJson(jsonObject)) {
+            updateFromChatJson(jsonObject);
+        } else {
+            updateFromJson(jsonObject);
+        }
+    }
+
+    /**
+     * Tells whether a JSON object uses the camelCase key shape. Keys are matched case-sensitively,
+     * so ChatRoomId does not count as chatRoomId. An object mixing both shapes counts as camelCase.
+     */
+    public static boolean isChatJson(JSONObject jsonObject) {
+        for (String key : CHAT_JSON_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new message from a JSON object in either key shape, as updateFromAnyJson reads it.
+     */
+    public static ChatMessage fromJson(JSONObject jsonObject) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.updateFromAnyJson(jsonObject);
+        return chatMessage;
     }
 
     public void setId(int id) {
@@ -307,12 +346,7 @@
         this.chatRoomId = cursor.getInt(1);
         this.message = cursor.getString(2);
         this.imageUrl = cursor.getString(3);
-        this.createDate = cursor.getString(4);
-        this.displayDate = AppUtils.reformatDate(
-                this.createDate,
-                "yyyy-MM-dd hh:mm:ss a",
-                "hh:mm a"
-        );
+        applyCreateDate(cursor.getString(4));
         // Every row loaded here is tagged as a ServiceMessage, code 0.
         this.chatRoomType = ChatMessage.MessageType.getCode(ChatMessage.MessageType.ServiceMessage);
         // The member id goes to one side only. Flag 1 with member 42 gives sender 0 and receiver
@@ -322,38 +356,62 @@
 
         // Same content type rule as the JSON fills; image here is whatever was set before the
         // call.
-        if (this.message == null || this.message.isEmpty() || this.message.equals("")) {
-            if (image != null || (imageUrl != null && !imageUrl.isEmpty())) {
-                contentType = 1;
+        resolveContentType();
+
+        this.sendStatus = SendStatus.Done;
+    }
+
+    public void setChatRoomId(int chatRoomId) {
+        this.chatRoomId = chatRoomId;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public void setImage(Bitmap image) {
+        this.image = image;
+    }
+
+    public void setSendStatus(SendStatus sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    public void setSentTime(long sentTime) {
+        this.sentTime = sentTime;
+    }
+
+    /**
+     * Stores the raw createDate and derives displayDate from it with the shared patterns.
+     */
+    private void applyCreateDate(String createDate) {
+        this.createDate = createDate;
+        this.displayDate = AppUtils.reformatDate(
+                this.createDate,
+                CREATE_DATE_PATTERN,
+                DISPLAY_DATE_PATTERN
+        );
+    }
+
+    /**
+     * Text takes priority and gives CONTENT_TYPE_TEXT. With no text, an image URL or a set image
+     * gives CONTENT_TYPE_IMAGE; with neither, contentType keeps its current value.
+     */
+    private void resolveContentType() {
+        if (isEmpty(this.message)) {
+            if (this.image != null || !isEmpty(this.imageUrl)) {
+                this.contentType = CONTENT_TYPE_IMAGE;
             }
         } else {
-            contentType = 0;
-        }
-
-        this.sendStatus = SendStatus.Done;
-    }
-
-    public void setChatRoomId(int chatRoomId) {
-        this.chatRoomId = chatRoomId;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    public void setImage(Bitmap image) {
-        this.image = image;
-    }
-
-    public void setSendStatus(SendStatus sendStatus) {
-        this.sendStatus = sendStatus;
-    }
-
-    public void setSentTime(long sentTime) {
-        this.sentTime = sentTime;
+            this.contentType = CONTENT_TYPE_TEXT;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
